Text in the Symbol font is only converted to proper characters when the run itself names that font directly. If Symbol comes from the character style the run refers to, from a theme font reference, or from the paragraph-level run properties used for a run without its own, the raw text is imported, although the same sources already decide the run's font family. Convert the text in those cases too, with the same precedence as the formatting. A run whose own font overrides a Symbol style must keep its raw text, and formatting results must not change.

parseTextRun decides twice which font a run has, and the two decisions disagree. The text part reads msRun.msRunProperty?.msRFonts?.get(0) and compares its msASCII with "Symbol". The formatting part uses msRun.msRunProperty ?: msParaRunPr, applies the referenced character style first, then that property set, and also resolves theme references through zwThemeFonts. A run can therefore be formatted from a Symbol font while its text is appended as if it had an ordinary one.

Take a run whose property set has an msRStyle pointing at a style with the ASCII font "Symbol" and no msRFonts of its own, with the text "a". Under the present lines font is null, fontFamily is null, and the segment ends with the raw "a". The style is nevertheless applied afterwards, so its font goes through the Font Name branch. With the new lines the run's own set resolves to null, the style's set resolves to "Symbol", and the segment ends with getCharFromUnicode("a"). The same happens for a run without a property set when msParaRunPr names Symbol: today the text stays raw, afterwards it is converted.

The opposite case matters just as much. Suppose the style names "Symbol", but the run carries the theme reference "minorHAnsi" and zwThemeFonts.second is "Calibri". The formatting ends up based on Calibri, so the text must stay raw, as it does today. If I only looked for an explicit msASCII in each set, the run would appear to have no font, the style's Symbol would win, and ordinary text would be converted wrongly. Theme references therefore have to take part in the decision.

For that reason I move the resolution out of the Font Name branch into a small private function, resolveFontName, which takes an MSRunProperty and returns the name or null. It keeps the present rules: an explicit ASCII name wins, "major" gives zwThemeFonts.first, "minor" gives zwThemeFonts.second, and anything else gives null. The Font Name branch calls it, so the text and the font family cannot drift apart again. The branch is still entered only when the first rFonts entry exists, so getFontVarience still runs with a null name in the cases where it does now.

The choice of property set and the style lookup also have to be available before the text is appended. I compute runPpr and charStyleRPr at the top of the method and use the same two values at the bottom, where the style is still applied first and runPpr second. The lookup is the same msStyles?.getStyle call as before and only happens earlier. The sets are still not merged: a run with its own property set never takes a font from msParaRunPr, because the formatting does not do so either.

Another way would be to apply the formatting first and then read textStyle.fontFamily. That does not work reliably, because the family stored there has passed through ConvertUtil.getAlternativeFont, which may return a different name for Symbol. A failure inside applyRunProperty can also skip the font, and then a run that names Symbol itself would lose the conversion it gets today. Resolving the name from the properties beforehand avoids both problems and leaves the order of text and formatting alone.

One risk remains. The symbol check runs outside the try in applyRunProperty, and it now calls get(0) on the style's and the paragraph's rFonts as well as the run's own. If such a list could be non-null but empty, get(0) might throw out of the method instead of being logged. The present check already makes that assumption for the run's own list, and the parser probably creates the list only when there is an entry, but this should be checked.

Tests should pin down Symbol given by the run, by its character style, by msParaRunPr for a run without properties, and by a theme font, each expecting the converted text. They should also cover a Symbol style overridden by an explicit font and by a resolvable theme reference, and a run with its own properties next to a Symbol msParaRunPr, all expecting raw text. A segment that already holds text should keep it as a prefix. Finally, fontFamily and fw_i should be the same as before in every one of these cases.

@@ -28,24 +28,45 @@
      */
     var zwThemeFonts: Pair<String, String>? = null
 
+    /**
+     * Font name given by the first rFonts entry of this property set alone, or null if it gives none.
+     * An explicit ASCII name wins over a theme reference. For example, a theme value of
+     * "majorHAnsi" resolves to zwThemeFonts.first.
+     */
+    private fun resolveFontName(rPr: MSRunProperty): String? {
+        val font = rPr.msRFonts?.get(0)
+        val theme = font?.msASCIITheme
+        val themeFonts = zwThemeFonts
+        return font?.msASCII ?: when {
+            theme == null || themeFonts == null -> null
+            theme.contains("major") -> themeFonts.first
+            theme.contains("minor") -> themeFonts.second
+            else -> null
+        }
+    }
+
     // TextRun
     fun parseTextRun(
         mst: MST, msRun: MSRun, msParaRunPr: MSRunProperty?,
         zwSegment: ZWText, tcActions: ZWArrayList<TCAction>?
     ) {
+        // The two sets are not merged: paragraph-level run properties are used only when the run
+        // has no property set of its own.
+        val runPpr = msRun.msRunProperty ?: msParaRunPr
+        val charStyleRPr = runPpr?.msRStyle?.msVal?.let { msStyles?.getStyle(it)?.msRunProperty }
+
         // With no text, nothing is appended, but the formatting below is still applied.
         mst.msText?.let { msText ->
             val prevText = zwSegment.text
             zwSegment.text += msText
 
-            // Checking for symbol font
-            val font = msRun.msRunProperty?.msRFonts?.get(0)
-            val fontFamily = font?.msASCII
-            // Exact, case-sensitive match on the ASCII font name.
+            // Checking for symbol font, with the same precedence as the formatting below
+            val fontFamily = runPpr?.let { resolveFontName(it) }
+                ?: charStyleRPr?.let { resolveFontName(it) }
+            // Exact, case-sensitive match on the resolved font name.
             if (fontFamily == "Symbol") {
                 // For the Symbol font getCharFromUnicode of this run's text is appended in place of
-                // the raw text. Only the run's own first rFonts entry is
-                // checked, never the paragraph's.
+                // the raw text.
                 zwSegment.text = prevText + getCharFromUnicode(msText)
             }
         }
@@ -81,20 +102,7 @@
 
                 // Font Name
                 rPr.msRFonts?.get(0)?.let {
-                    var value: String? = null
-                    val theme = it.msASCIITheme
-                    val themeFonts = zwThemeFonts
-                    // An explicit ASCII name wins over a theme reference. For example, a theme
-                    // value of "majorHAnsi" resolves to zwThemeFonts.first.
-                    if (it.msASCII != null) {
-                        value = it.msASCII
-                    } else if(theme != null && themeFonts != null) {
-                        value = when {
-                            theme.contains("major") -> themeFonts.first
-                            theme.contains("minor") -> themeFonts.second
-                            else -> null
-                        }
-                    }
+                    val value = resolveFontName(rPr)
                     // If no alternative font is returned, the existing fontFamily is left
                     // unchanged.
                     value?.let { ConvertUtil.getAlternativeFont(it) }?.let {
@@ -214,18 +222,9 @@
             zwSegment.style = textStyle
         }
 
-        // The two sets are not merged: paragraph-level run properties are used only when the run
-        // has no property set of its own.
-        val runPpr = msRun.msRunProperty ?: msParaRunPr
-        runPpr?.let { msRunPr ->
-            // The referenced character style is applied first, the run's own properties override it
-            msRunPr.msRStyle?.msVal?.let { rStyle ->
-                msStyles?.getStyle(rStyle)?.msRunProperty?.let {
-                    applyRunProperty(it)
-                }
-            }
-            applyRunProperty(msRunPr)
-        }
+        // The referenced character style is applied first, the run's own properties override it
+        charStyleRPr?.let { applyRunProperty(it) }
+        runPpr?.let { applyRunProperty(it) }
 
         // A null list leaves the existing tc on the style unchanged.
         tcActions?.let {
